The advertising ID is read only once, during async init, and cached until the module is destroyed. If the user resets or clears it in device settings mid-session, callers such as push registration keep receiving the stale value. A way to re-read it on demand is needed.

Apart from `onDestroy` and `setADIDstr`, today `ADIDstr` is set in exactly one place: `onAsyncInit`, which calls `createADID` once and then sets `hasInited`. Repeat calls to `onAsyncInit` return early while `hasInited` is true, so the only way to pick up a new advertising ID is a full `onDestroy` followed by another init. That resets the UIID, UUID and OAID too, which is far too heavy just to re-read one value. Meanwhile `getADID` keeps handing out whatever was cached, and the push code registers with that value.

I could tell callers to use `setADIDstr`, but then each caller would have to fetch the advertising info itself and duplicate `createADID`. I could also make `getADID` re-read the ID on every call, but the underlying lookup probably blocks, and `getADID` is called from places that expect a cheap getter. A separate public `refreshADID` that reuses `createADID` and updates the cache keeps the getter cheap. It leaves the refresh to callers who know they are off the main thread.

The refresh follows the getters' init guard. Before init, or after `onDestroy`, it logs the same "Please init IdsManager" error and returns "" without touching the cache, so it cannot fill `ADIDstr` while the rest of the state is reset. After init, the new value replaces the cached one even when `createADID` returns null. That matches what init itself stores when no advertising info is available, so `getADID` then returns null exactly as it would after a fresh init. The field comment that lists where the cached values come from must mention the new path. Nothing else changes: `getADID`, the setters and the init order stay as they are.

Example: init runs while the device advertising ID is "A", so `getADID` returns "A". The user then resets the ID to "B". Under the present code `getADID` still returns "A" until a destroy and re-init. With the change, `refreshADID` returns "B` and later `getADID` calls return "B". Called before `onAsyncInit`, it returns "" and leaves `getADID` returning "" as well. A test should pin down both cases: the refresh replaces the cache after init, and it does nothing before init.

@@ -35,8 +35,8 @@
      */
     private IGGDeviceStorage deviceStorage;
     /**
-     * Cached identifier values, filled by onAsyncInit or getUUID, set to "" by onDestroy, and
-     * replaceable through the public setters.
+     * Cached identifier values, filled by onAsyncInit or getUUID (ADIDstr can also be re-read by
+     * refreshADID), set to "" by onDestroy, and replaceable through the public setters.
      */
     private String UIIDstr;
     private String ADIDstr;
@@ -224,6 +224,24 @@
     }
 
     /**
+     * 重新获取Google Play广告ID
+     * <p>
+     * Re-reads the advertising ID and replaces the cached value, for when the user has reset it
+     * since init. The lookup may block like init does, so call it off the main thread.
+     *
+     * @return 新的Google Play广告ID
+     */
+    public String refreshADID() {
+        if (!hasInited) {
+            LogUtils.e(TAG, "", new RuntimeException("Please init IdsManager"));
+            return "";
+        }
+        ADIDstr = createADID();
+        LogUtils.d(TAG, "refresh ADID:" + ADIDstr);
+        return ADIDstr;
+    }
+
+    /**
      * 获取OAID
      * <p>
      * 若未开启oaid（{@link IGGConfiguration#isOAIDEnabled()}），则返回空串
